The block that builds the colour themes for the counter artwork is twenty near-identical copies of the same reset, scale and combine lines. The only things that differ between themes are a few numbers and which colour transform comes first. That makes the themes hard to review side by side, and adding or retuning one means copying a block and editing it by hand, where a slip can go unnoticed. The themes should be declared once, one readable row per theme. Every theme must keep the colour, highlight and pressed filters it gets today, at the same index.

The layout branch of run, action 2, fills three parallel arrays on the activity shortly before loading the bitmaps: colorFilters, themeHighlightFilters and themePressedFilters. It fills twenty entries of each. Every theme is written out in full. For a plain theme that means cm1.reset(), cm1.setScale with four numbers, a new ColorMatrixColorFilter over cm1, a ColorFilters.combine(cm5, cm4, cm1, cm5) for the highlight and a ColorFilters.combine(cm1, cm3, cm1, cm1) for the pressed state. The themes with a colour transform add a cm2 prelude, and their three filters come from combines over cm2 instead. Apart from that, the blocks are identical.

Across all twenty blocks only a handful of facts vary. One is the four scale factors. The other is the colour transform, which takes one of five shapes. There is none at all (themes 0 to 2 and 10 to 19). There is full greyscale through setSaturation(0) (theme 3). There is the half-saturation matrix cm0 alone (themes 4 and 9). There is a hue rotation alone (theme 6, axis 1 at 45 degrees). And there is a hue rotation followed by the half saturation (theme 5 at axis 1 and -45, theme 7 at axis 2 and -45, theme 8 at axis 1 and -110).

This is hard to see in the present lines because the facts are buried in boilerplate. The one odd case, theme 7 scaling alpha by 1.4, needs its own comment to be noticed. A reviewer comparing theme 11 with theme 12 has to scan two five-line blocks to find the three numbers that differ. That is the weakness I want to remove.

My plan is to state each theme as one row of a static table. A row holds a transform kind, a hue axis, a hue angle and the four channel scales. The branch then walks that table with a single loop. Each row is a small immutable holder class nested in the task. Five int constants name the transform kinds.

I prefer this to parallel float arrays. With parallel arrays, a row added to one array and forgotten in another would silently shift every later theme. A constructor call per row keeps all seven values of a theme on one line, and a comment per group keeps the theme index readable.

I considered two other shapes. One keeps the blocks but wraps each in a helper taking the numbers, which would still leave twenty calls and two code paths written out twenty times. The other precomputes the matrices as float arrays. I turn it down because it would replace ColorMatrix calls such as setRotate and setConcat with hand-derived numbers, which nobody could check against the intent.

The table approach keeps the existing calls exactly as they are. It only decides which of them run for a given row. A small static helper puts the transform into cm2. It resets the target. For the grey kind it calls setSaturation(0.0F) and stops. For the two hue kinds it calls setRotate with the row's axis and angle. For the two muted kinds it then calls setConcat(halfSaturation, target), which is the same self-aliased cm2.setConcat(cm0, cm2) call the code makes today.

Order matters more than it looks here. The matrices cm1, cm2 and cm5 are shared across all themes. ColorFilters.combine is called as (cm1, cm3, cm1, cm1) and (cm5, cm4, cm1, cm5), which suggests it probably writes its result into one of its arguments. If so, the state a matrix carries into the next call depends on the exact sequence of calls.

For that reason the loop does exactly what each block does now, in the same order. For a plain row it resets and scales cm1, builds the colour filter from cm1, then makes the highlight combine and then the pressed combine. For a transform row it first builds cm2, then resets and scales cm1, then makes the three combines over cm2 in the same order as before.

The rows are also visited in index order 0 to 19, and that is the order the blocks run in now. cm1 is reset at the start of every row, and cm2 at the start of every transform row, just as each block starts with a reset today. So no state leaks between themes in a way it does not leak already. cm5 is never reset in the present code, and the loop does not reset it either.

Theme 7 shows the mapping. Today its block resets cm2, calls setRotate(2, -45.0F) and then setConcat(cm0, cm2), and sets cm1 to scale 1.4, 1.4, 1.4, 1.4. The colour filter comes from combine(cm2, cm1, cm2, cm2). Under the table, the row is the muted-hue kind with axis 2, angle -45.0F and scales 1.4F in all four channels. The helper makes the same reset, rotate and concat calls, and the loop then makes the same reset, setScale and combine calls.

Theme 12 is the plain case. Today it resets cm1, scales it to 1.1, 0.75, 1.5, 1.0 and builds a ColorMatrixColorFilter from cm1. Its row is the none kind with scales 1.1F, 0.75F, 1.5F and 1.0F, and it takes the plain path with the same calls. For rows that need no rotation, the hue axis and angle are written as 0 and 0.0F and never read, because setRotate only runs for the two hue kinds.

The code around the loop stays as it is. The tab filters blueFilter and lightBlueFilter are still built from cm2 before the themes. cm0 is still set to half saturation, and cm3 and cm4 to 1.5 and 1.1, before the first theme, because the loop reads them. bitmapCount, loadBitmaps and layoutReady still come after every filter exists. The comment explaining the cm2 and cm1 reuse stays true.

The class comment says the task keeps no state beyond its two final fields. I extend it to say that the theme table is static and read-only, so sharing one instance across runs is still safe. The loop bound is the table length, twenty. As today, the activity's three filter arrays need at least twenty entries, so I add no bounds handling that did not exist before.

A test should build the filters through action 2 once with this code and compare, for every index from 0 to 19, the colour matrices of all three filters against the hand-built sequence. Theme 7's alpha of 1.4 deserves its own check, since it is the one row whose alpha is not 1. The test should also pin that the table has exactly twenty rows, and that themes 4 and 9 end up with no rotation but half saturation, because those two are the easiest rows to get wrong.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps no state between runs beyond its two final fields, so one instance can be posted again and
- * again and each run repeats the same job.
+ * again and each run repeats the same job. The theme table is static and never written after class
+ * initialisation, so every instance shares it safely.
  */
 public final class CounterTask implements Runnable {
 
@@ -47,6 +48,50 @@
      * in run.
      */
     public final CounterActivity activity;
+
+    /**
+     * Colour transform kinds for THEMES rows. NONE uses the scale alone; GREY removes all
+     * saturation; MUTED applies half saturation; HUE rotates hue about hueAxis; MUTED_HUE rotates
+     * and then applies half saturation.
+     */
+    private static final int TRANSFORM_NONE = 0;
+    private static final int TRANSFORM_GREY = 1;
+    private static final int TRANSFORM_MUTED = 2;
+    private static final int TRANSFORM_HUE = 3;
+    private static final int TRANSFORM_MUTED_HUE = 4;
+
+    /**
+     * One row per theme, in theme index order: transform kind, hue axis and angle (read only by
+     * the two hue kinds), then the red, green, blue and alpha scales.
+     */
+    private static final ThemeSpec[] THEMES = {
+        // 0 to 2: plain brightness
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 0.7F, 0.7F, 0.7F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.2F, 1.2F, 1.2F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.6F, 1.6F, 1.6F, 1.0F),
+        // 3: full greyscale brightened
+        new ThemeSpec(TRANSFORM_GREY, 0, 0.0F, 2.2F, 2.2F, 2.2F, 1.0F),
+        // 4: half saturation with red raised
+        new ThemeSpec(TRANSFORM_MUTED, 0, 0.0F, 2.2F, 1.0F, 1.0F, 1.0F),
+        // 5 to 8: hue rotations, muted except theme 6; theme 7 also scales alpha
+        new ThemeSpec(TRANSFORM_MUTED_HUE, 1, -45.0F, 2.2F, 2.2F, 2.2F, 1.0F),
+        new ThemeSpec(TRANSFORM_HUE, 1, 45.0F, 1.8F, 1.8F, 1.8F, 1.0F),
+        new ThemeSpec(TRANSFORM_MUTED_HUE, 2, -45.0F, 1.4F, 1.4F, 1.4F, 1.4F),
+        new ThemeSpec(TRANSFORM_MUTED_HUE, 1, -110.0F, 2.0F, 2.0F, 2.0F, 1.0F),
+        // 9: half saturation with red raised and green and blue lowered
+        new ThemeSpec(TRANSFORM_MUTED, 0, 0.0F, 2.0F, 0.5F, 0.5F, 1.0F),
+        // 10 to 19: per-channel tints
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.9F, 1.4F, 0.8F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 0.4F, 0.7F, 1.4F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.1F, 0.75F, 1.5F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.7F, 0.85F, 1.5F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 0.4F, 1.3F, 0.4F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.3F, 1.1F, 0.9F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.9F, 1.5F, 1.6F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.75F, 1.7F, 1.2F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.4F, 1.6F, 1.4F, 1.0F),
+        new ThemeSpec(TRANSFORM_NONE, 0, 0.0F, 1.1F, 1.3F, 1.5F, 1.0F),
+    };
 
     public CounterTask(CounterActivity counterActivity, int action) {
         this.action = action;
@@ -491,164 +536,28 @@
             cm4.reset();
             cm4.setScale(1.1F, 1.1F, 1.1F, 1.0F);
 
-            // Themes 0 to 2 are plain brightness scales of 0.7, 1.2 and 1.6; each theme's
-            // highlight and pressed filters come from ColorFilters.combine with its own base
-            // matrix plus cm4 or cm3.
-            cm1.reset();
-            cm1.setScale(0.7F, 0.7F, 0.7F, 1.0F);
-            activity.colorFilters[0] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[0] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[0] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(1.2F, 1.2F, 1.2F, 1.0F);
-            activity.colorFilters[1] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[1] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[1] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(1.6F, 1.6F, 1.6F, 1.0F);
-            activity.colorFilters[2] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[2] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[2] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            // From theme 3 to theme 9, cm2 carries a colour transform and cm1 a scale, and the two
-            // are combined; theme 3 is full greyscale brightened 2.2 times.
-            cm2.reset();
-            cm2.setSaturation(0.0F);
-
-            cm1.reset();
-            cm1.setScale(2.2F, 2.2F, 2.2F, 1.0F);
-            activity.colorFilters[3] = ColorFilters.combine(cm2, cm1, cm2, cm2);
-            activity.themeHighlightFilters[3] = ColorFilters.combine(cm5, cm4, cm2, cm5);
-            activity.themePressedFilters[3] = ColorFilters.combine(cm2, cm3, cm2, cm2);
-
-            // After the reset, setConcat(cm0, cm2) leaves just cm0's half saturation, so theme 4
-            // is half-saturated with red scaled by 2.2, and theme 9 below is built the same way
-            // with red 2 and green and blue 0.5.
-            cm2.reset();
-            cm2.setConcat(cm0, cm2);
-
-            cm1.reset();
-            cm1.setScale(2.2F, 1.0F, 1.0F, 1.0F);
-            activity.colorFilters[4] = ColorFilters.combine(cm2, cm1, cm2, cm2);
-            activity.themeHighlightFilters[4] = ColorFilters.combine(cm5, cm4, cm2, cm5);
-            activity.themePressedFilters[4] = ColorFilters.combine(cm2, cm3, cm2, cm2);
-
-            cm2.reset();
-            // setRotate with axis 1 turns hue about the green axis and axis 2 about the blue one;
-            // themes 5, 7 and 8 add half saturation after the rotation, while theme 6 keeps full
-            // saturation.
-            cm2.setRotate(1, -45.0F);
-            cm2.setConcat(cm0, cm2);
-
-            cm1.reset();
-            cm1.setScale(2.2F, 2.2F, 2.2F, 1.0F);
-            activity.colorFilters[5] = ColorFilters.combine(cm2, cm1, cm2, cm2);
-            activity.themeHighlightFilters[5] = ColorFilters.combine(cm5, cm4, cm2, cm5);
-            activity.themePressedFilters[5] = ColorFilters.combine(cm2, cm3, cm2, cm2);
-
-            cm2.reset();
-            cm2.setRotate(1, 45.0F);
-
-            cm1.reset();
-            cm1.setScale(1.8F, 1.8F, 1.8F, 1.0F);
-            activity.colorFilters[6] = ColorFilters.combine(cm2, cm1, cm2, cm2);
-            activity.themeHighlightFilters[6] = ColorFilters.combine(cm5, cm4, cm2, cm5);
-            activity.themePressedFilters[6] = ColorFilters.combine(cm2, cm3, cm2, cm2);
-
-            cm2.reset();
-            cm2.setRotate(2, -45.0F);
-            cm2.setConcat(cm0, cm2);
-
-            cm1.reset();
-            // This scale also multiplies alpha by 1.4, unlike the other themes, which leave alpha
-            // at 1.
-            cm1.setScale(1.4F, 1.4F, 1.4F, 1.4F);
-            activity.colorFilters[7] = ColorFilters.combine(cm2, cm1, cm2, cm2);
-            activity.themeHighlightFilters[7] = ColorFilters.combine(cm5, cm4, cm2, cm5);
-            activity.themePressedFilters[7] = ColorFilters.combine(cm2, cm3, cm2, cm2);
-
-            cm2.reset();
-            cm2.setRotate(1, -110.0F);
-            cm2.setConcat(cm0, cm2);
-
-            cm1.reset();
-            cm1.setScale(2.0F, 2.0F, 2.0F, 1.0F);
-            activity.colorFilters[8] = ColorFilters.combine(cm2, cm1, cm2, cm2);
-            activity.themeHighlightFilters[8] = ColorFilters.combine(cm5, cm4, cm2, cm5);
-            activity.themePressedFilters[8] = ColorFilters.combine(cm2, cm3, cm2, cm2);
-
-            cm2.reset();
-            cm2.setConcat(cm0, cm2);
-
-            cm1.reset();
-            cm1.setScale(2.0F, 0.5F, 0.5F, 1.0F);
-            activity.colorFilters[9] = ColorFilters.combine(cm2, cm1, cm2, cm2);
-            activity.themeHighlightFilters[9] = ColorFilters.combine(cm5, cm4, cm2, cm5);
-            activity.themePressedFilters[9] = ColorFilters.combine(cm2, cm3, cm2, cm2);
-
-            // Themes 10 to 19 are per-channel scales only, tinting the image without any colour
-            // transform.
-            cm1.reset();
-            cm1.setScale(1.9F, 1.4F, 0.8F, 1.0F);
-            activity.colorFilters[10] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[10] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[10] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(0.4F, 0.7F, 1.4F, 1.0F);
-            activity.colorFilters[11] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[11] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[11] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(1.1F, 0.75F, 1.5F, 1.0F);
-            activity.colorFilters[12] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[12] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[12] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(1.7F, 0.85F, 1.5F, 1.0F);
-            activity.colorFilters[13] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[13] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[13] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(0.4F, 1.3F, 0.4F, 1.0F);
-            activity.colorFilters[14] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[14] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[14] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(1.3F, 1.1F, 0.9F, 1.0F);
-            activity.colorFilters[15] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[15] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[15] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(1.9F, 1.5F, 1.6F, 1.0F);
-            activity.colorFilters[16] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[16] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[16] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(1.75F, 1.7F, 1.2F, 1.0F);
-            activity.colorFilters[17] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[17] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[17] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(1.4F, 1.6F, 1.4F, 1.0F);
-            activity.colorFilters[18] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[18] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[18] = ColorFilters.combine(cm1, cm3, cm1, cm1);
-
-            cm1.reset();
-            cm1.setScale(1.1F, 1.3F, 1.5F, 1.0F);
-            activity.colorFilters[19] = new ColorMatrixColorFilter(cm1);
-            activity.themeHighlightFilters[19] = ColorFilters.combine(cm5, cm4, cm1, cm5);
-            activity.themePressedFilters[19] = ColorFilters.combine(cm1, cm3, cm1, cm1);
+            // Each theme is one row of THEMES, built in table order. A plain theme is its scale
+            // alone in cm1; any other theme first puts its colour transform in cm2 and then
+            // combines it with the scale in cm1. Each theme's highlight and pressed filters come
+            // from ColorFilters.combine with its own base matrix plus cm4 or cm3.
+            for (int t = 0; t < THEMES.length; t++) {
+                ThemeSpec theme = THEMES[t];
+                if (theme.transform == TRANSFORM_NONE) {
+                    cm1.reset();
+                    cm1.setScale(theme.red, theme.green, theme.blue, theme.alpha);
+                    activity.colorFilters[t] = new ColorMatrixColorFilter(cm1);
+                    activity.themeHighlightFilters[t] = ColorFilters.combine(cm5, cm4, cm1, cm5);
+                    activity.themePressedFilters[t] = ColorFilters.combine(cm1, cm3, cm1, cm1);
+                } else {
+                    applyTransform(cm2, cm0, theme);
+
+                    cm1.reset();
+                    cm1.setScale(theme.red, theme.green, theme.blue, theme.alpha);
+                    activity.colorFilters[t] = ColorFilters.combine(cm2, cm1, cm2, cm2);
+                    activity.themeHighlightFilters[t] = ColorFilters.combine(cm5, cm4, cm2, cm5);
+                    activity.themePressedFilters[t] = ColorFilters.combine(cm2, cm3, cm2, cm2);
+                }
+            }
 
             // Bitmaps are loaded only after every paint and filter exists, and layoutReady is set
             // last, after all the other fields of this branch are written.
@@ -708,4 +617,49 @@
             return;
         }
     }
+
+    /**
+     * Puts a theme's colour transform into target, starting from identity. GREY removes all
+     * saturation. The hue kinds rotate about hueAxis (1 green, 2 blue), and the muted kinds then
+     * apply halfSaturation after any rotation.
+     */
+    private static void applyTransform(ColorMatrix target, ColorMatrix halfSaturation, ThemeSpec theme) {
+        target.reset();
+        if (theme.transform == TRANSFORM_GREY) {
+            target.setSaturation(0.0F);
+            return;
+        }
+
+        if (theme.transform == TRANSFORM_HUE || theme.transform == TRANSFORM_MUTED_HUE) {
+            target.setRotate(theme.hueAxis, theme.hueDegrees);
+        }
+
+        if (theme.transform == TRANSFORM_MUTED || theme.transform == TRANSFORM_MUTED_HUE) {
+            target.setConcat(halfSaturation, target);
+        }
+    }
+
+    /**
+     * Describes one colour theme: the transform applied first and the per-channel scale applied
+     * with it.
+     */
+    private static final class ThemeSpec {
+        final int transform;
+        final int hueAxis;
+        final float hueDegrees;
+        final float red;
+        final float green;
+        final float blue;
+        final float alpha;
+
+        ThemeSpec(int transform, int hueAxis, float hueDegrees, float red, float green, float blue, float alpha) {
+            this.transform = transform;
+            this.hueAxis = hueAxis;
+            this.hueDegrees = hueDegrees;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+    }
 }
